Today this request can only run a single user action per call. Screens that trigger several actions at once have to write their own loop around the blocking or queued call, each one deciding again what to do with invalid args, demo mode and failures. We want to be able to hand over a list of actions and have them run, blocking or queued, with the same behaviour as a single action for each item. Blocking runs should give back one response per action, in order. It also keeps the validation and Session handling in one place instead of two copies.

The class has two entry points that do the same work in two styles. The blocking `execute` checks that the args and their `action_key` are not null. In demo mode it returns `handleDemoMessage(executeActionUserArgs)`. Otherwise it builds a `Call<ActionSOAPResponseEnvelope>` from the Session's session key, site key and user key plus the action key, and runs it synchronously. An `IOException` turns into an empty `RequestResponse`. The queued `executeAsync` repeats the same null check and the same long `executeActionUser(...)` line, then enqueues a `RequestCallback` that carries the args and the caller's callback.

What is missing is any way to run more than one action in one call. A caller with three action keys has to loop itself. That loop then has to decide what an invalid element means, whether one failure stops the rest, and how to line up responses with inputs. Nothing here gives a standard answer to those questions, so each caller would answer them in its own way.

The natural shape follows from the two existing methods. A blocking batch method takes a `List<ExecuteActionUserArgs>` and returns a `List<RequestResponse>`. A queued batch method takes the same list and a `Callback`. I want each element to behave exactly as if it had been passed alone. The simplest way to get that is to have the batch methods call `execute` and `executeAsync` for each element rather than build calls themselves. Demo mode, the null checks and the `IOException` handling then stay out of the batch methods. A batch item cannot drift from a single call.

I considered building the batch methods around their own `Call` objects, for example to read the Session keys once for the whole list. I don't do that. Today the keys are read at call time, per request, and the class header says so. If the session key is refreshed in the middle of a blocking batch, later items should pick up the new value just as separate calls would. Going through `execute` keeps that.

While I am here, the duplicated pieces become two private helpers. One checks the args. The other builds the call from the Session keys and the action key. Both public methods and both batch paths then share them. The condition in the helper is character for character the one in the two methods today, `executeActionUserArgs != null && executeActionUserArgs.action_key != null`. The call it builds passes the same four arguments in the same order to `ServiceFactory.getActionClient().executeActionUser`. So nothing changes for existing callers. The demo handler implementations that take an `ExecuteActionUserArgs` keep receiving the same objects. The nested args class and the public signatures are untouched.

For the blocking batch, the result list has exactly one entry per input element, in input order. An element that is null or has a null `action_key` yields an empty `RequestResponse`, because that is what `execute` returns for it. An I/O failure on one element also yields an empty response at that position and does not stop the rest. Stopping early would need a success test on `RequestResponse`, and I would rather not guess at that here. It would also make the list shorter than the input, which breaks the index pairing. A null list yields an empty list instead of throwing. A caller that collects keys conditionally can then pass whatever it has.

For the queued batch, every valid element is enqueued right away, one after another, with the same caller callback. Invalid elements are skipped silently, matching the single `executeAsync`, which returns without touching the callback for them. In demo mode, each valid element goes to `handleDemoMessage(args, callback)` and nothing is enqueued for it, again through the existing method. Replies to enqueued calls can come back in any order. So the caller cannot rely on the order of the list. Each `RequestCallback` is built with its own args, so the caller can probably tell replies apart through them. I note that in a comment. I don't add a null-callback form of the batch method; the two-argument one already accepts a null callback, since it passes it straight on.

Take a blocking example with the list [args("A1"), args(null)] outside demo mode, where the network call for "A1" succeeds. Today no method accepts that list. The caller loops, and the second `execute` returns `new RequestResponse()`. With the new method, the caller gets a list of two: first whatever `getResponse(ActionSOAPResponseEnvelope.class, ...)` produced for "A1", second an empty `RequestResponse`. In demo mode the same list gives the demo handler's response for "A1" and an empty response for the null key. The demo handler is never called for the null key, because the validity check comes before the demo check, as today.

A queued example: [args("A1"), null, args("B2")] with callback c. "A1" and "B2" are enqueued, each in its own `RequestCallback` with its args and c. The null element does nothing, and c hears nothing about it. So the callback fires at most twice, not three times. A caller that counts replies has to count valid elements, not list size. The javadoc should make that clear.

Other changes follow. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The header comment at the top describes only the single-action paths, so it gets a sentence about the batch methods. The comment on `action_key` says it is read only when an execute method runs. That stays true, because the batch methods read it through the same methods, at the moment each element runs.

A test should pin down several things. The blocking batch returns a list of the same size as the input, in order, with empty responses at invalid positions. A null list gives an empty list and no exception. In demo mode no `executeActionUser` call is made for any element. The queued batch enqueues exactly the valid elements and never invokes the callback for invalid ones. Existing tests of `execute` and `executeAsync` should pass unchanged, since their behaviour does not move.

The blocking batch runs its calls one after another on the calling thread, so its total time is the sum of the single calls. Like `execute`, it is only for callers that already run off the main thread. The javadoc says blocking and sequential so nobody mistakes it for a parallel call.

@@ -4,13 +4,17 @@
  * handleDemoMessage without touching the network. Otherwise they read the session, site and user
  * keys from the Session singleton at call time and pass them with action_key to the client's
  * executeActionUser. Blocking failures and invalid args return an empty RequestResponse. Queued
- * replies go to a RequestCallback together with the args and the caller's callback.
+ * replies go to a RequestCallback together with the args and the caller's callback. The batch
+ * methods run a list of args through those same two paths, one element at a time, so every element
+ * behaves exactly as a single call would.
  */
 package net.gartania.action.request;
 
 import data.Session;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ServiceFactory;
 import net.gartania.action.model.ActionSOAPResponseEnvelope;
@@ -33,7 +37,7 @@
     public static RequestResponse execute(ExecuteActionUserArgs executeActionUserArgs)
     {
         // Without an action_key nothing happens, not even the demo handling.
-        if(executeActionUserArgs != null && executeActionUserArgs.action_key != null)
+        if(isValid(executeActionUserArgs))
         {
             if(Session.getInstance().isDemo())
             {
@@ -42,7 +46,7 @@
                 return handleDemoMessage(executeActionUserArgs);
             }
 
-            Call<ActionSOAPResponseEnvelope> request = ServiceFactory.getActionClient().executeActionUser(Session.getInstance().getSessionKeyNotEmpty(), Session.getInstance().getSiteKey(), Session.getInstance().getUserKey(), executeActionUserArgs.action_key);
+            Call<ActionSOAPResponseEnvelope> request = createRequest(executeActionUserArgs);
             RequestResponse response;
 
             try
@@ -67,6 +71,29 @@
 
 
     /**
+     * Execute plusieurs requêtes bloquantes, l'une après l'autre
+     * @param executeActionUserArgsList Arguments de chaque requête, dans l'ordre d'exécution
+     * @return Réponses des requêtes, une par élément et dans le même ordre
+     */
+    public static List<RequestResponse> executeAll(List<ExecuteActionUserArgs> executeActionUserArgsList)
+    {
+        List<RequestResponse> responses = new ArrayList<>();
+
+        if(executeActionUserArgsList != null)
+        {
+            // Each element goes through execute, so demo mode, invalid args and I/O failures are
+            // handled exactly as for a single action, and one failure does not stop the others.
+            for(ExecuteActionUserArgs executeActionUserArgs : executeActionUserArgsList)
+            {
+                responses.add(execute(executeActionUserArgs));
+            }
+        }
+
+        return responses;
+    }
+
+
+    /**
      * Execute la requête asynchrone callback null
      * @param executeActionUserArgs Arguments envoyés à la requête
      */
@@ -85,7 +112,7 @@
     public static void executeAsync(ExecuteActionUserArgs executeActionUserArgs, final Callback requestCallback)
     {
         // Invalid args return silently, and the callback is never invoked in that case.
-        if(executeActionUserArgs != null && executeActionUserArgs.action_key != null)
+        if(isValid(executeActionUserArgs))
         {
             if(Session.getInstance().isDemo())
             {
@@ -95,11 +122,53 @@
                 return;
             }
 
-            Call<ActionSOAPResponseEnvelope> request = ServiceFactory.getActionClient().executeActionUser(Session.getInstance().getSessionKeyNotEmpty(), Session.getInstance().getSiteKey(), Session.getInstance().getUserKey(), executeActionUserArgs.action_key);
+            Call<ActionSOAPResponseEnvelope> request = createRequest(executeActionUserArgs);
             // enqueue does not block; RequestCallback later receives the reply together with these
             // args.
             request.enqueue(new RequestCallback<>(ActionSOAPResponseEnvelope.class, executeActionUserArgs, requestCallback));
         }
+    }
+
+
+    /**
+     * Execute plusieurs requêtes asynchrones
+     * @param executeActionUserArgsList Arguments de chaque requête
+     * @param requestCallback Méthode de callback, appelée pour chaque réponse
+     */
+    public static void executeAllAsync(List<ExecuteActionUserArgs> executeActionUserArgsList, final Callback requestCallback)
+    {
+        if(executeActionUserArgsList != null)
+        {
+            // Every valid element is queued at once, so replies may arrive in any order; the
+            // RequestCallback of each one carries its own args. Invalid elements are skipped
+            // silently and never reach the callback.
+            for(ExecuteActionUserArgs executeActionUserArgs : executeActionUserArgsList)
+            {
+                executeAsync(executeActionUserArgs, requestCallback);
+            }
+        }
+    }
+
+
+    /**
+     * Indique si les arguments permettent d'exécuter la requête
+     * @param executeActionUserArgs Arguments envoyés à la requête
+     * @return Vrai si les arguments et leur action_key sont renseignés
+     */
+    private static boolean isValid(ExecuteActionUserArgs executeActionUserArgs)
+    {
+        return executeActionUserArgs != null && executeActionUserArgs.action_key != null;
+    }
+
+
+    /**
+     * Construit l'appel avec les clés lues dans la Session au moment de l'appel
+     * @param executeActionUserArgs Arguments envoyés à la requête
+     * @return Appel prêt à être exécuté ou mis en file
+     */
+    private static Call<ActionSOAPResponseEnvelope> createRequest(ExecuteActionUserArgs executeActionUserArgs)
+    {
+        return ServiceFactory.getActionClient().executeActionUser(Session.getInstance().getSessionKeyNotEmpty(), Session.getInstance().getSiteKey(), Session.getInstance().getUserKey(), executeActionUserArgs.action_key);
     }
 
     public static class ExecuteActionUserArgs extends RequestArgs
